Once an image finishes loading in ReflectionBox, the move into the reflection is hard to follow. The callback is untyped, casts its argument, and passes through several small layers that only forward to one another, handing on a height the box already stores. Simplify this path so that it reads directly. The 500 ms delay, the resulting layout and what callers get must stay the same.

The path from a finished load to the reflected layout has more steps than work. `controllerListener` is declared as `ControllerListener<ImageInfo>` but built from a raw `BaseControllerListener`, so `onFinalImageSet` has to take an `Object`, cast it to `ImageInfo` and pass it to `applyFinalImage`. That method calls the base handling and posts an anonymous `Runnable`, whose only job is to call `updateLayout(height)`. The argument there is the box's own `height` field, so the parameter just shadows a value that `updateLayout` could read itself.

Giving the listener its type argument removes the reason for the split: `onFinalImageSet` can accept an `ImageInfo` directly, with no cast of ours and no helper. The remaining forwarding is the `Runnable` around `updateLayout`. I could keep the method, drop its parameter and leave the wrapper, but the method has one purpose, to be run after the delay, so I prefer making `updateLayout` itself the `Runnable` and posting it. Keeping the name means anything that speaks of `updateLayout` as the relayout step still reads correctly.

The point to be careful about is when the height is read. Today the field is read inside `run`, after the 500 ms, and not when the image arrives. Suppose `loadImage` is called with height 200 and again with 300 before the first delayed relayout runs. Under the present lines that relayout passes 300 to `updateLayout`, and the `FrameLayout.LayoutParams` get `MATCH_PARENT` by 300. With the body in the `Runnable`, `height` is still looked up at run time and the result is again 300. A single call with 200 gives `MATCH_PARENT` by 200 either way. The comment in `loadImage` credits the listener with that late read; since the listener no longer touches the height, the comment should name `updateLayout` instead.

Sharing one `Runnable` object does not merge posts. Two final-image callbacks queue it twice and it runs twice, just as two separate anonymous objects do now. I am deliberately not adding a `removeCallbacks` call, because that would change how often the relayout happens. Declaring the `Runnable` below the listener is also safe: the listener body refers to it only when the callback fires. A null image info passes through as before, since the present cast lets null through too, and the base handling still runs ahead of the post.

Callers are unaffected: the fragments call `loadImage` with a URL and a height, and that signature does not move. `updateLayout` is private, and `applyFinalImage` is declared inside an anonymous class held in a `ControllerListener` field, so nothing outside can call it by name. A test should pin down that the image stays where it is until the delay has passed, that `reflectionView` then becomes the container's only child with the image handed to it at the given height, and that a second `loadImage` call before the delay ends makes the later height win.

@@ -62,7 +62,7 @@
     public boolean enabled = false;
 
     public void loadImage(String url,int height){
-        // The height is stored before loading because the delayed listener reads the field later,
+        // The height is stored before loading because the delayed updateLayout reads the field later,
         // and a second call before the first load finishes replaces it. A null URL keeps the
         // current controller and image.
         this.height = height;
@@ -73,31 +73,25 @@
         }
     }
 
-    private ControllerListener<ImageInfo> controllerListener = new BaseControllerListener() {
+    private ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
-        public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-            applyFinalImage(id, (ImageInfo) imageInfo, anim);
-        }
-
-        public void applyFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
             // Runs the base handling first, then defers the relayout by 500 ms on the image's
             // message queue.
             super.onFinalImageSet(id, imageInfo, anim);
-            image.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateLayout(height);
-                }
-            }, 500);
+            image.postDelayed(updateLayout, 500);
         }
     };
 
-    private void updateLayout(int height){
-        // Removing all views detaches the image so that it can be handed to the ReflectionView
-        // without a parent. It then fills the width at the stored height.
-        container.removeAllViews();
-        FrameLayout.LayoutParams reflectionParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        reflectionView.setContentView(image,reflectionParam);
-        container.addView(reflectionView);
-    }
+    private final Runnable updateLayout = new Runnable() {
+        @Override
+        public void run() {
+            // Removing all views detaches the image so that it can be handed to the ReflectionView
+            // without a parent. It then fills the width at the stored height.
+            container.removeAllViews();
+            FrameLayout.LayoutParams reflectionParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            reflectionView.setContentView(image,reflectionParam);
+            container.addView(reflectionView);
+        }
+    };
 }
